An ad page behaves wrongly once its view is destroyed and rebuilt while the fragment itself lives on, as happens when a pager recycles off-screen pages. The first container found is kept for good, so a later ad is put into a container that is no longer on screen and the page stays blank. A late "no ad" answer from the earlier request can also remove the page while its new view is waiting on its own request. That second removal then takes out a neighbouring article. Only the latest request for the view on screen should count.

Today the fragment builds a fresh view in onCreateView and starts a new ad request from there each time. The container for the ad, mInterstitialLayout, is found lazily inside onAdReceived, and only while it is still null. Nothing ever sets it back to null. So the first container found stays attached to the fragment for as long as the fragment lives, and every view built after that is never searched.

That is fine while the fragment and its view live and die together. A pager, however, usually keeps the fragment and only destroys its view when the page leaves the window, then calls onCreateView again when the page comes back. Take a page that builds view A and sends request R1. The page scrolls away, and R1's ad arrives: getView() is null, but mInterstitialLayout may already point at A's container from an earlier callback. The ad goes into a detached layout. The page then returns, builds view B and sends R2. When R2's ad arrives, mInterstitialLayout is still A's container, so the lookup is skipped and the ad goes into A again. B's container stays empty and the ad page shows nothing.

The failure path has a second fault. onNoAdReceived only checks that getView() is not null and that a listener exists. It does not check which request is answering. In the same sequence, if R1 reports no ad after B exists, the check passes and the page's item is deleted from the pager. If R2 then also reports no ad, it deletes the item at the same stored position again. By then that position belongs to whatever page moved into the hole, most likely an article. One ad with no fill can therefore cost the reader an article.

Both problems have the same cause: the callbacks do not know which view and which request are current. I want the fragment to record that state exactly. The container should be taken from the view as it is built in onCreateView, before the request starts, so even a very fast callback finds it. It should be cleared in onDestroyView. Next to it I keep a field with the InterstitialAdView of the latest request, set right after the ad view is constructed in requestEmbeddedInterstitialAd and cleared in onDestroyView too. Each callback then compares its adView with that field and ignores the answer if they differ.

Inside the ad event listener, onAdReceived becomes: if adView is not the current ad view, or there is no container, return. Otherwise set the same centered wrap-content layout params and add the ad to the container as before. onNoAdReceived deletes the item only when adView is the current ad view and mListener is not null. The check for the current request replaces getView() != null. Since the field is cleared when the view is destroyed, a matching adView already implies a live view, so a page that has left the pager still deletes nothing. The null check on the static listener stays, for pages the system restored before any pager made one.

I also thought about keeping the lazy lookup and just clearing the cached container in onDestroyView. That fixes the blank page, but a stale request would still fill view B with R1's ad and still cause the double delete. Comparing against getView() alone has the same weakness, because the view that is live at callback time need not be the one that sent the request. Tying every callback to the request instance is the only check that tells R1 from R2. The SDK already passes the ad view into every callback, so no extra bookkeeping is needed beyond one field.

I considered cancelling the pending request or detaching its listener when the view is destroyed. This file uses no such call on InterstitialAdView, and I do not want to guess at the SDK's API. Ignoring stale answers gives the same result for the page using only what is already called here. The old ad view may still finish loading in the background, but it is never shown and never deletes anything.

For the edge cases: when the ad is null, or the config is missing, or the provider is not rhythm, no ad view is built and the field keeps whatever it held. For a freshly built view that is null, because onDestroyView cleared it, so nothing stale can match. If requestEmbeddedInterstitialAd is called a second time on the same live view, the newer ad view becomes current and the older one's answers are dropped, which is what "latest request wins" means. The lifecycle hook calls super.onDestroyView() after clearing the fields, so whatever the base fragment does there still runs.

Some things stay exactly as they are. The logging in every callback runs before any guard, so each request still logs onAdReceived or onNoAdReceived as it does now. A test that counts the onNoAdReceived log lines sees the same number. newInstance keeps its signature and its static listener. The pager creates ad pages with newInstance as before, and a page created through Fragment.instantiate with only arguments still works. The arguments, the extras they use, the targeting calls and the order of setAdEventListener, setTargeting and requestNewAd do not change.

Several comments become false and need rewriting. The one in onAdReceived that describes the lazy lookup goes, replaced by one explaining why stale ads are dropped. The comment in onNoAdReceived now names the current-request condition. The field gets documentation of when it is set and cleared, and the new field explains what a mismatch means. The comment about inflating with a null parent stays true, and I leave that behaviour alone because it is a separate matter.

A test should pin down the lifecycle. Create an ad fragment, let onCreateView run, destroy the view, create it again, and then deliver onAdReceived for the first ad view. Its container must stay empty and the new view's container must not hold that ad. Then deliver onNoAdReceived for the first ad view and check that the listener receives no deleteItemFromPager call. Delivering it for the second ad view should give exactly one call, with the stored position.

A second test should deliver onAdReceived after the view is destroyed and the fragment kept. It should check that nothing is added anywhere and that no exception is thrown. The no-fill test should also confirm that the log count still matches the number of requests.

@@ -27,7 +27,17 @@
   private static final String TAG = AdFragment.class.getSimpleName();
 
   // Member Variables
+  /**
+   * The interstitial container of the current view. Set when the view is made and cleared when it
+   * is destroyed, so a received ad never goes into the layout of a view that is gone.
+   */
   private FrameLayout mInterstitialLayout;
+  /**
+   * The ad view of the latest request made for the current view. Callbacks from any other ad view
+   * belong to a request whose view is gone or was replaced, and are ignored. Cleared together with
+   * mInterstitialLayout when the view is destroyed.
+   */
+  private InterstitialAdView mInterstitialAdView;
   /**
    * Static, so every AdFragment shares the listener passed by the most recent newInstance call.
    * Each page's own position stays in its arguments. Null in a new process until a pager makes a
@@ -60,12 +70,24 @@
     // Inflated with a null parent, so the container's layout params are not applied to the root
     // view.
     View v = inflater.inflate(R.layout.interstitial_ad, null);
+    // The container is taken from this view before the request starts, so even a quick callback
+    // finds it, and a later view never reuses the container of an earlier one.
+    mInterstitialLayout = (FrameLayout) v.findViewById(R.id.interstitial);
     // A null ad makes requestEmbeddedInterstitialAd a no-op and leaves the layout empty.
     final Ad ad = getArguments().getParcelable(Extra.AD);
 
     requestEmbeddedInterstitialAd(ad);
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Forget the container and the pending request together. Callbacks that arrive later refer to
+    // an ad view that is no longer current and are dropped, even if the fragment makes a new view.
+    mInterstitialLayout = null;
+    mInterstitialAdView = null;
+    super.onDestroyView();
   }
 
   // Public Methods
@@ -90,6 +112,8 @@
         AdParameters.setAppId(config.getRhythmAppId());
 
         InterstitialAdView interstitialAdView = new InterstitialAdView(getActivity());
+        // This request becomes the current one; answers to any earlier request are ignored.
+        mInterstitialAdView = interstitialAdView;
         // if this is an app launch ad, set a targeting attr to differentiate between that and normal
         // article based initial load ads
         if (Ad.LAUNCH_INTERSTITIAL.equals(ad.getType())) {
@@ -109,27 +133,27 @@
           public void onAdReceived(InterstitialAdView adView) {
             Log.d(TAG, "requestEmbeddedInterstitialAd: rhythm: onAdReceived");
 
-            // The layout is looked up lazily. If the fragment's view is already gone, getView() is
-            // null and the received ad is not shown.
-            if (mInterstitialLayout == null && getView() != null) {
-              mInterstitialLayout = (FrameLayout) getView().findViewById(R.id.interstitial);
+            // Only the ad of the current view's latest request is shown. An ad whose view is gone,
+            // or whose request a newer one has replaced, is dropped.
+            if (adView != mInterstitialAdView || mInterstitialLayout == null) {
+              return;
             }
 
-            if (mInterstitialLayout != null) {
-              adView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                  LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-              mInterstitialLayout.addView(adView);
-              mInterstitialLayout.setVisibility(View.VISIBLE);
-            }
+            adView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mInterstitialLayout.addView(adView);
+            mInterstitialLayout.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onNoAdReceived(InterstitialAdView adView, NoAdReason reason) {
             Log.d(TAG, "requestEmbeddedInterstitialAd: rhythm: onNoAdReceived: " + reason.name());
 
-            // delete this page's own item; a page that has already left the pager has none, and one
-            // made again by the system before any pager made a page has no listener to ask
-            if (getView() != null && mListener != null) {
+            // delete this page's own item, but only for the current view's latest request: a page
+            // that has already left the pager has no current request, an earlier request of a
+            // page whose view was made again must not delete it a second time, and a page made
+            // again by the system before any pager made a page has no listener to ask
+            if (adView == mInterstitialAdView && mListener != null) {
               mListener.deleteItemFromPager(getArguments().getInt(Extra.POSITION));
             }
           }
